When a PDF opens, the reader can start moving through pages before the first render arrives, or after the viewer has already reported ready through its delayed fallback. The render callback ignores this: it pulls the view back to the requested initial page, or, when the requested page is 1, reports page 1 while another page is on screen. Opening should bring the reader to the requested page once, however ready is reached. After that, the reader's position must be left alone, and the reported page must match what the view shows.

The trouble sits in the render callback. It takes pendingInitialPage, clamps it to the page count, compares the result with the view's current page, and jumps if the two differ and the wanted page is after the first. It then writes the wanted page into helper.page unconditionally. Nothing there asks why the pages differ. A view that never got to the requested page and a view whose reader has already moved past it are treated the same.

Take a ten-page file with pendingInitialPage at 4. The view opens on index 3, the reader swipes, and onPageChange arrives with index 5, so helper.page becomes 6. Then the first render comes in. Under the present lines wantDisplay is 4 and curD is 5, which is not 3, so jumpTo(3, false) runs and helper.page goes back to 4. The reader sees the document snap backwards for no visible reason.

The case of page 1 fails differently. With pendingInitialPage at 1 and the reader on index 2, the test wantDisplay > 1 is false, so no jump happens. But helper.page is still set to 1, and the posted block calls emitState(true) straight afterwards. The screen shows page 3 while the emitted state is built on a helper that says 1, and that stays wrong until another page change corrects it.

The fallback makes the first case easier to hit. If ready has not been emitted 6500 ms after load, the delayed block emits it together with a state. From then on the host has every reason to treat the document as open, and the reader may be well into it. A render callback that arrives later still performs the same comparison and the same jump, so a slow first page can undo several seconds of reading.

What I need is a memory of whether the requested page has been shown during this open. onPageChange already receives the index the view has moved to, so it is the natural place to notice it. I record the one-based page when it equals the clamped request. The render callback can then tell "not there yet" from "been there and left", which the current page alone cannot tell it.

I store the page number that was reached and not a plain boolean. pendingInitialPage belongs to the helper, and other code probably can change it while a document is still loading. If it moves from 4 to 9 after page 4 has appeared, a boolean would claim the job is done and page 9 would be lost. Comparing the reached number with the current request keeps that later request alive, just as the present render code honours whatever value it finds.

An obvious alternative is to skip the jump whenever helper.readyEmitted is true. That covers only the late render after the fallback. It does nothing for a reader who moves before the first render, when ready has not gone out yet, and it does nothing for the wrong report on page 1. It would also drop the request completely if the fallback fired while the view was still on the wrong page.

That last point is why the fallback has to take part. Today it emits ready without checking the view's position. I make it go through the same settling step as the render callback, before suppressState is cleared. If the requested page has not been reached, the fallback jumps to it and then reports ready. If it has been reached, the fallback leaves the view where it is. A render that comes afterwards finds the page recorded and does not jump again.

The record can live as a private field on this Runnable. The instance carries its own gen, and its callbacks, apart from onDrawAll, which only draws highlights, compare that with helper.openGeneration before they touch anything, so a value from an older open cannot leak into a newer one. I expect all these callbacks to arrive on the main thread, as their direct use of the view suggests, so a plain field should be enough.

For the reported page I ask the view after any jump and use its answer. When the read throws, I fall back to the requested page, which is what the present code reports in every case. There is a small visible difference if jumpTo itself throws: today helper.page claims the requested page regardless, whereas the new lines report the page the view is really on. Since the request is not recorded as reached in that situation, a later render can still try again.

Running the examples through the new lines: with a request of 4 and the reader on index 5, onPageChange has recorded 4, so there is no jump and helper.page is 6. With a request of 1 and index 2 on screen, there is again no jump and helper.page is 3. With a request of 4 and a view still on index 0 that never passed through page 4, jumpTo(3, false) runs and helper.page ends at 4, as it does now.

I keep the condition that only pages after the first cause a jump. Dropping it would add a new movement to page 1 that does not exist today, and correcting the reported page is enough there. The clamp also stays the same: a request of 0 becomes 1, a request of 9 in a five-page file becomes 5, and max(1, nbPages) keeps the range valid for a file that reports no pages. The load callback uses the same calculation, so its initial value of helper.page does not change.

The four closing steps, syncing the scale, clearing suppressState, emitting ready once and emitting a forced state, are identical in the fallback and in the render callback. Since both now settle the page and then report, I give those steps one shared body in the same order. The bookmark check after the render report stays where it is, and so do the generation checks in front of both.

A test should drive the callbacks in chosen orders against a fake view. It should pin down that a page change to 4 and then to 6 followed by a render leaves the view on 6 and reports 6, that a request of 1 with page 3 showing reports 3, and that an unreached request still causes one jump. Two more cases matter: a render after the fallback must not move a reader who has left the requested page, and a request changed before the render must still be honoured.

@@ -2,8 +2,10 @@
  * A retrying Runnable that loads a file into the helper's pdfView once the view has a size, then
  * wires viewer callbacks back into the helper's state. Every run and callback first compares its
  * gen with helper.openGeneration, so work from an older open is dropped. Ready is emitted from
- * onRender, or by a 6500 ms fallback. Page and scale changes update the helper and emit state
- * unless suppressed or dragging.
+ * onRender, or by a 6500 ms fallback. Both first bring the view to the requested initial page,
+ * unless the view has already shown it during this open; after that the reader's own position is
+ * kept and reported. Page and scale changes update the helper and emit state unless suppressed or
+ * dragging.
  */
 package uts.sdk.modules.aimcbdPdfViewer
 
@@ -24,6 +26,54 @@
 	private val file : File,
 	private val targetZero : Int
 ) : Runnable {
+	// One-based initial page that the view has already shown during this open, or 0 if none yet.
+	// The number is kept, not a flag, so that a changed request still counts as not reached.
+	private var reachedInitialPage : Int = 0
+
+	// Clamps the requested page to 1..pageCount; for example, 0 becomes 1 and 9 becomes 5 in a
+	// 5-page file.
+	private fun initialPageFor(nbPages : Int) : Int {
+		return helper.pendingInitialPage.coerceIn(1, max(1, nbPages))
+	}
+
+	// One-based page the view is on, or 0 if it cannot be read. pdfView pages are zero-based.
+	private fun shownPage() : Int {
+		try {
+			return helper.pdfView.currentPage + 1
+		} catch (_e : Throwable) {
+			return 0
+		}
+	}
+
+	private fun noteShownPage(shown : Int, nbPages : Int) {
+		if (shown == initialPageFor(nbPages)) {
+			reachedInitialPage = shown
+		}
+	}
+
+	// Jumps to the requested page only if the view has not shown it yet, so a reader who has
+	// moved on is not pulled back. Then takes the page from the view itself.
+	private fun settleInitialPage(nbPages : Int) {
+		val wantDisplay = initialPageFor(nbPages)
+		// Only a mismatch on a page after the first triggers a jump.
+		if (wantDisplay > 1 && reachedInitialPage != wantDisplay && shownPage() != wantDisplay) {
+			try {
+				helper.pdfView.jumpTo(wantDisplay - 1, false)
+			} catch (_e : Throwable) {
+			}
+		}
+		val shown = shownPage()
+		noteShownPage(shown, nbPages)
+		helper.page = if (shown > 0) shown else wantDisplay
+	}
+
+	private fun reportReady() {
+		helper.syncScaleFromView()
+		helper.suppressState = false
+		helper.emitReadyOnce()
+		helper.emitState(true)
+	}
+
 	override fun run() {
 		if (gen != helper.openGeneration) {
 			return
@@ -51,9 +101,7 @@
 					.onLoad { nbPages ->
 						if (gen != helper.openGeneration) return@onLoad
 						helper.pageCount = nbPages
-						// Clamps the requested page to 1..pageCount; for example, 0 becomes 1 and
-						// 9 becomes 5 in a 5-page file.
-						helper.page = helper.pendingInitialPage.coerceIn(1, max(1, nbPages))
+						helper.page = initialPageFor(nbPages)
 						helper.mainHandler.post {
 							if (gen != helper.openGeneration) return@post
 							helper.emitBookmarksFromPdfium(path.get()!!, gen)
@@ -64,36 +112,18 @@
 						helper.mainHandler.postDelayed({
 							if (gen != helper.openGeneration) return@postDelayed
 							if (helper.readyEmitted) return@postDelayed
-							helper.syncScaleFromView()
-							helper.suppressState = false
-							helper.emitReadyOnce()
-							helper.emitState(true)
+							// Settled here too, so that a late onRender has no reason to jump.
+							settleInitialPage(nbPages)
+							reportReady()
 						}, 6500)
 					}
 					.onRender { nbPages ->
 						if (gen != helper.openGeneration) return@onRender
 						helper.pageCount = nbPages
-						val wantDisplay = helper.pendingInitialPage.coerceIn(1, max(1, nbPages))
-						var curD = -1
-						try {
-							curD = helper.pdfView.currentPage
-						} catch (_e : Throwable) {
-						}
-						// pdfView pages are zero-based, while helper.page is one-based, so only a
-						// mismatch on a page after the first triggers a jump.
-						if (wantDisplay > 1 && curD != wantDisplay - 1) {
-							try {
-								helper.pdfView.jumpTo(wantDisplay - 1, false)
-							} catch (_e : Throwable) {
-							}
-						}
-						helper.page = wantDisplay
+						settleInitialPage(nbPages)
 						helper.pdfView.post {
 							if (gen != helper.openGeneration) return@post
-							helper.syncScaleFromView()
-							helper.suppressState = false
-							helper.emitReadyOnce()
-							helper.emitState(true)
+							reportReady()
 							if (!helper.bookmarksEmitted) {
 								helper.emitBookmarksFromPdfium(path.get()!!, gen)
 							}
@@ -103,6 +133,9 @@
 						if (gen != helper.openGeneration) return@onPageChange
 						helper.pageCount = nbPagesChange
 						helper.page = pageIndex + 1
+						// Remembers that the requested page was shown, even if the reader leaves it
+						// before the first render.
+						noteShownPage(pageIndex + 1, nbPagesChange)
 						helper.syncScaleFromView()
 						if (!helper.draggingIndicator && !helper.suppressState) {
 							helper.emitState()
